The helper that stretches a ListView to the full height of its rows always sizes it for every row the adapter has. That suits short lists placed inside a scrolling page. A long list, though, grows without limit and pushes everything below it off screen, and each row is also inflated and measured for nothing. Callers should be able to ask for a list that is as tall as at most a given number of rows, with the remaining rows scrolling inside it. Every current use of the helper must keep giving exactly today's height.

Today setListViewHeightBasedOnChildren takes only the ListView. It returns early when the list or its adapter is null. Otherwise it loops from 0 to listAdapter.getCount(), inflates each row through getView with a null convert view, measures it with measure(0, 0) and adds up the measured heights. It then sets the layout params height to that sum plus getDividerHeight() times (getCount() - 1). The result is a list exactly as tall as all of its rows, and there is no way to stop short of that.

The need comes from how this helper is typically used. It exists so that a ListView can sit inside another scrolling container and show all of its content. For an order history or a comment list that can grow large, "all of its content" is the wrong target. The page gets very long, and the loop inflates and measures every row even though the list is not recycling them. A cap on the number of rows the list is sized for lets the page stay compact while the ListView keeps its own scrolling for the rest.

I keep the existing one-argument method and its exact behaviour. It becomes a thin wrapper that calls a new two-argument overload with maxRows of 0. In the overload, a maxRows of 0 or below means "no cap". Any code already calling the old signature compiles unchanged and gets the same number. The helper has no callers that depend on other parameters, so adding an overload is the least intrusive shape. I considered a separate method for a maximum pixel height instead. Rows are the unit callers actually think in, though, and a pixel cap would still need the rows measured to decide where to stop. A row count also lets the loop skip measuring the rows that will not be visible at full size.

Inside the overload I compute rows as maxRows when maxRows is positive and smaller than the adapter count, and as the count otherwise. The measuring loop runs up to rows instead of count. The divider term uses rows - 1 instead of getCount() - 1, because only the dividers between the counted rows contribute to the visible height. The comment above the height assignment describes the divider arithmetic with an example. I extend it to say that only the counted rows and the dividers between them are included. The file's header comment says the class sizes list heights, so I add a clause there mentioning the optional row cap.

Take the example the existing comment already uses: three rows of 100 px each with 2 px dividers. With the present lines the height is 300 + 2 × 2 = 304 px. With the new lines and no cap, rows is 3 and the result is still 304 px. Calling the overload with maxRows of 2 measures only the first two rows and gives 200 + 2 × 1 = 202 px, so the third row is reached by scrolling inside the list. With maxRows of 5 on the same three-row adapter, the cap is larger than the count, so rows stays 3 and the height is again 304 px.

The edge cases need care so that nothing shifts for existing callers. An empty adapter today yields 0 + dividerHeight × (0 - 1), a height equal to minus the divider height. With the new lines, rows is 0 for an empty adapter whether or not a cap is given, so the result is the same value as today. I leave that alone deliberately; changing empty-list behaviour is a separate question and not what this option is about. A maxRows equal to the count behaves exactly like no cap. Negative values are treated like 0, which avoids a confusing failure mode for a caller passing a computed value.

One limitation carries over unchanged. Rows are still measured with measure(0, 0), so each row reports its natural unconstrained height. The capped height is therefore exact only as far as the uncapped one already was. The cap also assumes the first rows are representative. If later rows are taller, the list still shows the first maxRows rows in full, and the rest scroll, which is the intended outcome.

Nothing else in the class needs to change. The picture sizing methods and toOrderActivity are unrelated to list height. The null guards on the list and adapter move into the overload, and the wrapper simply delegates, so the guards still apply to both entry points.

A test should pin down that the one-argument method produces identical heights to before for empty, one-row and multi-row adapters. It should also check that a cap below the count sums only that many rows plus rows - 1 dividers, and that a cap of 0, a negative cap or a cap at or above the count all match the uncapped result. Using a stub adapter whose rows have a fixed height makes these checks exact, for instance 304 and 202 px for the example above.

@@ -1,7 +1,8 @@
 /*
  * Sizes image cells and list heights from the screen width, and opens the order list. Each picture
  * size is a square cell: the screen width minus a fixed dp margin, divided by the number of cells
- * per row.
+ * per row. List heights can cover every row of the adapter or be capped at a number of rows, in
+ * which case the remaining rows scroll inside the list.
  */
 package com.app.shanjiang.main;
 
@@ -43,7 +44,18 @@
         return new LinearLayout.LayoutParams(size, size);
     }
 
+    /**
+     * 按子项高度设置ListView的高度，显示全部行
+     */
     public static void setListViewHeightBasedOnChildren(ListView lv) {
+        setListViewHeightBasedOnChildren(lv, 0);
+    }
+
+    /**
+     * 按子项高度设置ListView的高度，最多按maxRows行计算，其余行在ListView内滚动；
+     * maxRows小于等于0时不限制行数
+     */
+    public static void setListViewHeightBasedOnChildren(ListView lv, int maxRows) {
         if (lv == null)
             return;
         ListAdapter listAdapter = lv.getAdapter();
@@ -51,7 +63,10 @@
             return;
         int height = 0;
         int count = listAdapter.getCount();
-        for (int i = 0; i < count; i++) {
+        // Only the rows that count towards the height are measured; a cap of 0 or below, or one
+        // at or above the adapter count, keeps every row.
+        int rows = (maxRows > 0 && maxRows < count) ? maxRows : count;
+        for (int i = 0; i < rows; i++) {
             View view = listAdapter.getView(i, null, lv);
             // Passing 0 for both dimensions measures each row with no size limit, so each row
             // reports its own natural height.
@@ -59,9 +74,9 @@
             height += view.getMeasuredHeight();
         }
         ViewGroup.LayoutParams params = lv.getLayoutParams();
-        // Adds one divider between each pair of rows; for example, 3 rows of 100 px with 2 px
-        // dividers give 304 px.
-        params.height = height + (lv.getDividerHeight() * (listAdapter.getCount() - 1));
+        // Adds one divider between each pair of counted rows; for example, 3 rows of 100 px with
+        // 2 px dividers give 304 px, or 202 px when capped at 2 rows.
+        params.height = height + (lv.getDividerHeight() * (rows - 1));
         lv.setLayoutParams(params);
     }
 
